The periodic scheduler has no way to fire its task early. A caller who sees that a run is due, or wants fresh work right away, must wait for the next tick. Calling the task directly leaves the timer and the elapsed-time check out of step. Provide an immediate run that restarts the interval.

Today the only way the task runs is through `delayedPostRunnable`, posted with `postDelayed(delayedPostRunnable, interval)` from `runDelayedHandler`. When that callback fires it clears its own pending posts, records `lastRunOrStoppedAt`, runs the task and posts itself again. A caller who wants the work done now can only call its own runnable directly. That bypasses all of this: the pending callback still fires on the old schedule and `lastRunOrStoppedAt` keeps its old value. Take interval 1000 and start at t=0. A manual run at t=400 is followed by another scheduled run at t=1000, only 600 later, and `needRunNow` already turns true at t=1001.

The callback itself already does exactly what an early run needs: it removes the outstanding post, stamps the time, runs the task and reposts with the full interval. So I add a public `runNow()` that invokes `delayedPostRunnable.run()` on the calling thread. I prefer this to copying the steps, so the chain keeps one rule for what a run means. I also prefer it to posting the callback with zero delay, because the caller gets the run synchronously. With the new method, the same run at t=400 moves the next tick to t=1400. `needRunNow` gives 1400 - 400 - 1000 = 0 at t=1400, which is false, and becomes true at t=1401.

When the scheduler is not started, the callback already does nothing, so `runNow()` simply returns. That matches the rule that a stopped chain never reposts. One trap needs care. The callback removes the pending post before it checks `runnable`, so calling it with a null runnable would throw and also kill the running chain. `runNow()` therefore checks for null first and throws the same `IllegalStateException("Runnable is null")` before touching the handler. The method is added on the class only, not on `PeriodicScheduler`, so other implementations are unaffected. The header comment gains a sentence about the early run.

Tests should pin down three things. After start at t=0 and `runNow()` at t=400, the task has run once, `removeCallbacks` and a new `postDelayed` with the interval were issued, and `needRunNow` is false at 1400 and true at 1401. `runNow()` after `stop()` runs nothing and posts nothing. `runNow()` with no runnable throws and leaves the pending post in place.

@@ -3,7 +3,8 @@
  * callback, and each callback runs the task and then posts itself again until stop removes the
  * pending post. lastRunOrStoppedAt records the latest run, start or stop, and needRunNow measures
  * elapsed time against interval from that point. setRunnable must be called before the first
- * callback fires, otherwise the callback throws IllegalStateException.
+ * callback fires, otherwise the callback throws IllegalStateException. runNow runs the task at once
+ * while started and restarts the interval from that run, replacing the pending post.
  */
 package eu.ralravik.javalib.utils.time;
 
@@ -81,6 +82,21 @@
         delayedHandlerWrapper.removeCallbacks(delayedPostRunnable);
     }
 
+    /**
+     * Runs the task immediately on the calling thread and restarts the interval, so the next
+     * periodic run happens one interval after this one. Does nothing when not started.
+     */
+    public void runNow() {
+        if (!isStarted) {
+            return;
+        }
+        // Checked here so a missing runnable does not remove the pending post before throwing.
+        if (runnable == null) {
+            throw new IllegalStateException("Runnable is null");
+        }
+        delayedPostRunnable.run();
+    }
+
     private void runDelayedHandler() {
         delayedHandlerWrapper.postDelayed(delayedPostRunnable, interval);
     }
